The order-lookup window sends a request even when the order-number box is empty or holds only spaces. That happens every time the window opens, because the box starts empty, and again whenever the shared order number is blank. The 付款结果 caption then reflects whatever the server answers to an empty order number. Pasted order numbers with stray spaces or line breaks are sent as they are, and characters such as & or = break the form body. A blank entry should not reach the server and should just prompt for an order number. A real order number should arrive intact.

Right now 开始查询 builds 数据 as "orderno=" followed directly by whatever 编辑框1.内容() returns, and always sends it through 发送网络数据. Nothing checks that text first. The reply is then searched for the msg and status markers. Any status other than the exact text 1 selects the caption "付款结果：已付款", and the msg value, empty or not, is written into both the shared 卡密 field and 编辑框2.

The blank case is not rare. 订单查询$创建完毕 calls 开始查询 right away, and $define has just set 编辑框1 to an empty string. Every freshly built window therefore fires a request with the body "orderno=" before the user has typed anything. 订单查询$切换完毕 copies 公用订单号 into the box and queries too, so a blank shared order number does the same. The window is built with new u8ba2u5355u67e5u8be2() and saved as "订单查询" elsewhere in the program, so this happens at least once per run in ordinary use. What the caption shows afterwards depends only on how the server answers an empty order number. Whatever msg comes back overwrites 卡密, which other windows read.

The second weakness is the form body itself. The order number is pasted in raw. Leading or trailing spaces, or a trailing line break picked up when the number is copied from a message, go to the server as part of the value. A character such as & or = inside the text would split the body into extra fields. A + would probably be read back as a space by a form decoder.

I want blank input to stop before any network traffic. Trimming comes first, so that a box holding only spaces counts as blank too. When the trimmed text is empty, 开始查询 sets 付款结果 to "付款结果：请输入订单号" and returns. It leaves 地址, 数据, 返回文本, 付款结果1, 卡密 and 编辑框2 as they are. I decided against clearing 卡密 and 编辑框2 in that case. They hold the result of the last real query, and another window may still rely on 卡密. A blank box says nothing new about any order, so it is no reason to wipe them.

I also considered putting the blank check in the handlers, in 创建完毕 and in the button handler. 开始查询 is the one place every path goes through, and it is the method that reads 编辑框1. Guarding it once covers all three triggers, and any later caller gets the same protection.

For a non-blank order number, the trimmed text is written back into 编辑框1 when it differs from what was typed, so the box shows exactly what was sent. The write only happens on a difference, so an already clean entry is not touched. That matters because 切换完毕 has just written the box. The trimmed text is then percent-encoded with URLEncoder.encode using UTF-8 before it goes into 数据. For letters and digits this is the identity, so every ordinary order number produces the same body as today and the server sees no change in protocol. UnsupportedEncodingException is a checked exception, although UTF-8 is always present on Java. In that unreachable case the helper falls back to the plain text, so 开始查询 keeps its current signature and the handlers need no try blocks.

Some examples. With "  A123  " typed in, today the body is "orderno=  A123  ". Afterwards the box shows "A123" and the body is "orderno=A123". With an empty box, as on window creation, today a request with "orderno=" goes out and the caption reads "付款结果：已付款" unless the reply carries status 1. Afterwards no request is sent and the caption reads "付款结果：请输入订单号". With "12&34", today the body "orderno=12&34" becomes orderno=12 plus a stray field named 34. Afterwards the body is "orderno=12%2634".

The 取中间文本 extraction, the status comparison against "1" and both payment captions stay exactly as they are. The only new caption is the prompt for a blank entry, and it is reached only when no request is made. The 5000 timeout and the "utf-8" argument to 发送网络数据 are unchanged as well.

Some comments become false and need fixing. The class header says 开始查询 posts what is typed and that a query runs on creation. It now trims and encodes the order number, and a blank box sends nothing, so "a query is attempted" is the honest wording. The note on 地址, 数据 and 返回文本 says they are overwritten on every query, but a blank call now leaves them alone. The 创建完毕 comment should say that a fresh window only shows the prompt. The 开始查询 javadoc needs a sentence on the blank case. The $define comment about 付款结果 says it is replaced by one of two fixed captions, and there is now a third, the prompt.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. 编辑框1.内容() is already used in string concatenation, so it probably returns a String and trim() applies directly. The one-argument 内容 setter is already used in 切换完毕 with a String.

Tests should pin down a few things. An empty box and a whitespace-only box must not call 发送网络数据, must set the prompt caption, and must leave 卡密 and 编辑框2 unchanged from a previous successful query. A padded entry must be trimmed both in the box and in 数据. An alphanumeric order number must give exactly the same 数据 as today. An order number containing &, = or + must arrive percent-encoded. After a blank attempt, a following real query must still show one of the two payment captions as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an order-lookup window and queries a remote endpoint for one order. 开始查询 posts the order
- * number typed into 编辑框1, cuts the status and msg values out of the reply text with 取中间文本, shows a
- * payment caption in 付款结果, and puts the msg text into 编辑框2 and the shared u516cu7528u6a21u5757.卡密.
- * A query runs when the window is created, when it is switched to (after first copying
+ * Builds an order-lookup window and queries a remote endpoint for one order. 开始查询 trims the order
+ * number typed into 编辑框1, percent-encodes it and posts it, cuts the status and msg values out of the
+ * reply text with 取中间文本, shows a payment caption in 付款结果, and puts the msg text into 编辑框2 and
+ * the shared u516cu7528u6a21u5757.卡密. A blank order number sends nothing and only asks for one in 付款结果.
+ * A query is attempted when the window is created, when it is switched to (after first copying
  * u516cu7528u6a21u5757.公用订单号 into 编辑框1), and when 按钮3 is clicked. $define lays out every component
  * as a fraction of the screen size, then registers the four handlers.
  */
@@ -32,6 +33,9 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @SimpleObject
 public class u8ba2u5355u67e5u8be2 extends u7a97u53e3Impl {
 
@@ -64,8 +68,8 @@
 @SimpleDataElement
 	public u7f16u8f91u6846 编辑框2;
 /**
- * 地址, 数据 and 返回文本 are overwritten on every query, so after a call they hold the last request and
- * its reply.
+ * 地址, 数据 and 返回文本 are overwritten on every query that is sent, so after a call they hold the last
+ * request and its reply; a call with a blank order number leaves them as they were.
  */
 @SimpleDataElement
 	public String 地址 = "";
@@ -81,19 +85,31 @@
 	public String 付款结果1 = "";
 
 	/**
-	 * Queries straight away with whatever 编辑框1 holds at this point; $define sets it to an empty
-	 * string.
+	 * Runs a query with whatever 编辑框1 holds at this point; $define sets it to an empty string, so
+	 * on a fresh window no request is sent and 付款结果 only asks for an order number.
 	 */
 	public void 订单查询$创建完毕() {
 		开始查询();
 	}
 	/**
 	 * Sends one request and refreshes both result widgets from the reply. It reads 编辑框1 and writes
-	 * 付款结果 and 编辑框2, so it must not run before $define has created them.
+	 * 付款结果 and 编辑框2, so it must not run before $define has created them. A blank order number
+	 * sends nothing: 付款结果 asks for one, while 编辑框2 and the shared 卡密 keep their last values.
 	 */
 	public void 开始查询() {
+		// Spaces and line breaks around a pasted order number are not part of it; the trimmed text
+		// is put back into 编辑框1 so the box shows exactly what is queried.
+		String 订单号 = 编辑框1.内容().trim();
+		if (!订单号.equals(编辑框1.内容())) {
+			编辑框1.内容(订单号);
+		}
+		// Without an order number there is nothing to ask the server about.
+		if (订单号.length() == 0) {
+			付款结果.标题("付款结果：请输入订单号");
+			return;
+		}
 		地址="http://order.917ka.com/ajaxquery.ashx";
-		数据="orderno="+编辑框1.内容();
+		数据="orderno="+编码订单号(订单号);
 		// The call returns the reply as text, which both extractions below search; utf-8 and 5000
 		// are passed straight through to the networking call.
 		返回文本 = u7f51u7edcu64cdu4f5c.发送网络数据(地址, 数据, "utf-8", 5000);
@@ -154,6 +170,19 @@
         }
         return 取中间文本;
     }
+	/**
+	 * Percent-encodes the order number for the form body, so characters such as & = + or spaces
+	 * inside it cannot split it into extra fields or be read back as other characters. Letters and
+	 * digits come out unchanged, so ordinary order numbers are sent exactly as before.
+	 */
+	public String 编码订单号(String 订单号) {
+		try {
+			return URLEncoder.encode(订单号, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the plain text rather than fail the query.
+			return 订单号;
+		}
+	}
 	/**
 	 * 编辑框1 is filled from the shared order number before querying, because 开始查询 reads the order
 	 * number only from 编辑框1.
@@ -258,7 +287,7 @@
     图片框3.图像("hanxiubang_number_bg.png");
     图片框3.可视(true);
     // 付款结果 starts with a caption that has no value; 开始查询 replaces it with one of two fixed
-    // captions.
+    // payment captions, or with a prompt for an order number when 编辑框1 is blank.
     付款结果 = new u6807u7b7eImpl(订单查询);
     Objects.initializeProperties(付款结果);
     付款结果.左边((int) (u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
